Some wrong implementations would still pass the practice rule tests. A stop that always answers false passes, because only a refused stop is checked. A refused line counts as refused without proof that the session ever asked the engine. In the report checks, the latest replay is also the more favourable one, the shared area stands first in both lists, and the score only rises. Please tighten these cases so that each rule is told apart from its nearest look-alike, and also pin that a refused stop keeps the conversation. Every existing check should stay.

The tests here state rules in their names, but several of the chosen inputs satisfy a wrong rule just as well as the right one. I want each case to fail when the implementation drifts to the closest plausible mistake. That is a matter of inputs and assertions, so PracticeSession, latestReplays and areaChange need no change.

The clearest gap is the stop. The only assertion on the result of session.stop() is assertFalse, made after memberId 2 is written onto att-2. If stop() were reduced to returning false unconditionally, the assertion would hold, and so would the phase check that follows it, provided the phase is never touched. The matching case is a session opened on att-2 with the backend left alone, where stop() has to return true. With both cases present, a constant answer of either value fails one of them.

I considered asserting a phase after the accepted stop as well. The tests around it only name PracticePhase.Listening, and which phase follows a successful stop is a decision that still has to be checked in the session itself. I therefore assert only the Boolean, which is the direct counterpart of the refused case. It also relies on the seeded att-2 being stoppable, which is probably so, because the header comment describes stopping that same attempt directly on the backend.

The refused stop deserves one more check. The test name says that the practice is left listening, and the phase assertion covers that, but a session that cleared its transcript before asking the engine would pass too. For the user, that would be a practice that goes on listening with its conversation gone. Comparing session.lines with the opening customer line closes this. No line is sent in that test, so the expected list holds exactly one text, the same one that the refused line test expects.

For the refused line, the test polls until failedLine is set and then compares it with the text that was sent. That proves the line was handed back, but not who refused it. A session that rejected the text locally, without calling its turn function, would give the same failedLine. The turn lambda in the session() helper is the natural place to observe this, because every turn passes through it with a target that carries the attemptId.

I record that attemptId in a property of the test class, written just before stream.practiceTurn is called. A counter or a list of all turns would say more, but it would also tie the test to how often the session asks, and that is not the rule under test. Holding only the last attemptId answers the two questions that matter: whether the engine was asked at all, and about which attempt. In the refused line case the value starts as null and has to be att-2 by the time failedLine is set.

The property is written from the shared IO scope and read on the test thread, so I mark it @Volatile. JUnit creates a new instance for each test, as the comment above the scope already notes, so the value starts as null every time and needs no reset in close. The alternative is a parameter on session() that takes a thread-safe collection. That would add an import and a local variable to the one test that cares, with no gain. The helper still passes the same attemptId and request to the stream, so the other session tests behave as before.

The replay check has a subtler problem. Its comment says that the later rp-2 wins moment 1 with the verdict "better". That input cannot separate "latest" from "most favourable", because the latest verdict is also the good one. A second list turns this round: moment 1 goes from "better" to "same", while moment 2 goes from "same" to "better". Taking the latest gives 1 to "same" and 2 to "better". Preferring "better" would give "better" for both moments, and taking the first replay would give "better" and "same". I also interleave the two moments, so that an implementation that only collapses neighbouring replays of one moment is exercised too.

The area check has the same kind of weakness. The list now holds listening at 80 and closing at 40, and before holds listening at 65. Listening is first in both, so matching by area and pairing by position both compute 80 − 65 = 15. If the earlier list holds only closing at 55, the two approaches part: matching by area gives 40 − 55 = −15, while pairing by position gives 80 − 55 = 25. The negative result also pins the sign, which the rise of 15 cannot do, because an absolute difference would give 15 in both cases.

I add one more comparison, of now with itself. Nothing has moved, so the expected change is 0. The distinction between 0 and null matters in a report, since "no change" and "nothing to compare" are different messages. I avoid a case where two shared areas move by different amounts, because whether such changes are averaged or summed still has to be checked, and the test should not guess at it. For two areas that both stay put, the result is 0 either way.

The header comment also has to move with this. It says that the session tests make the backend refuse, which stops being true of all of them once one stop is accepted. It also ends by saying that neither change outlives its test, which counts only the two refusals, although the accepted stop probably changes the stored attempt as well. I reword both parts.

@@ -1,10 +1,10 @@
 /*
  * Tests PracticeSession and the report helpers without any screen. Each session is built over the
  * scene opened for seeded attempt att-2, runs its work on a shared IO scope, sends turns through
- * its own CoachingPracticeStream and stops through coachingRepository. The session tests make the
+ * its own CoachingPracticeStream and stops through coachingRepository. Two session tests make the
  * backend refuse, one by stopping the attempt first and one by reassigning it to memberId 2, then
- * check failedLine and phase. close cancels the scope and resets StandIn so neither change
- * outlives its test.
+ * check failedLine, lines and phase. A third leaves the backend alone and checks that the stop is
+ * accepted. close cancels the scope and resets StandIn so no change outlives its test.
  */
 package com.cyterio.inspectionkit.coaching
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,13 @@
      * per test, so each test gets its own scope, cancelled in close.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The attemptId of the last turn a session sent, null until one is sent. Turns run on the IO
+     * scope while the test thread reads this, hence Volatile.
+     */
+    @Volatile
+    private var askedAttempt: String? = null
 
     @Before
     fun signIn() {
@@ -62,7 +70,16 @@
         val scene = sceneFromPractice(runBlocking { coachingRepository.openPractice("att-2", false) })
         // Turns go to practiceTurn keyed by the target's attemptId, and stopPractice is the stop
         // action.
-        return PracticeSession(scene, scope, { false }, { target, request -> stream.practiceTurn(target.attemptId, request) }, coachingRepository::stopPractice)
+        return PracticeSession(
+            scene,
+            scope,
+            { false },
+            { target, request ->
+                askedAttempt = target.attemptId
+                stream.practiceTurn(target.attemptId, request)
+            },
+            coachingRepository::stopPractice,
+        )
     }
 
     @Test
@@ -75,10 +92,21 @@
         // Polls every 50 ms for up to 20 s until the session records a failed line.
         while (session.failedLine.value == null && System.currentTimeMillis() < end) Thread.sleep(50)
         assertEquals("理解您赶时间", session.failedLine.value)
+        // The turn really was sent for att-2, so the refusal is not the session's own.
+        assertEquals("att-2", askedAttempt)
         // Only the opening customer line remains: the refused line was taken out of the
         // transcript.
         assertEquals(listOf("保养做完了吧？我赶时间。"), session.lines.value.map { it.text })
         assertEquals(PracticePhase.Listening, session.phase.value)
+    }
+
+    @Test
+    fun aStopTheEngineAcceptsIsReportedAsDone() {
+        val session = session()
+        // Nothing on the backend changes between opening att-2 and stopping it, so this stop goes
+        // through. It is the counterpart of the refused stop below: a stop that always answered
+        // false would pass there and fail here.
+        assertTrue(runBlocking { session.stop() })
     }
 
     @Test
@@ -87,6 +115,8 @@
         // Writing memberId 2 onto att-2 is what makes the stop be refused here.
         StandIn.set("coachingAttempts/att-2", """{"memberId":"2"}""")
         assertFalse(runBlocking { session.stop() })
+        // The conversation is still there to carry on with.
+        assertEquals(listOf("保养做完了吧？我赶时间。"), session.lines.value.map { it.text })
         assertEquals(PracticePhase.Listening, session.phase.value)
     }
 
@@ -100,8 +130,23 @@
         // rp-1 and rp-2 share moment 1 and the later rp-2's verdict "better" wins; moment 2 keeps
         // its null verdict.
         assertEquals(mapOf(1 to "better", 2 to null), latestReplays(replays).mapValues { it.value.verdict })
+        // Latest does not mean best: moment 1 slips from "better" to "same" and reads "same", while
+        // moment 2, replayed in between, goes the other way.
+        val mixed = listOf(
+            CoachingReplaySummary("rp-1", 1, true, "better"),
+            CoachingReplaySummary("rp-2", 2, true, "same"),
+            CoachingReplaySummary("rp-3", 1, true, "same"),
+            CoachingReplaySummary("rp-4", 2, true, "better"),
+        )
+        assertEquals(mapOf(1 to "same", 2 to "better"), latestReplays(mixed).mapValues { it.value.verdict })
         val now = listOf(CoachingLiveArea("listening", "倾听", 80), CoachingLiveArea("closing", "促成", 40))
         val before = listOf(CoachingLiveArea("listening", "倾听", 65))
+        // closing is second now and first here, so areas must be matched by name, not by position:
+        // 40 − 55 = −15, a loss that keeps its sign.
+        val closingBefore = listOf(CoachingLiveArea("closing", "促成", 55))
+        assertEquals(-15, areaChange(now.map { it.area to it.score }, closingBefore.map { it.area to it.score }))
+        // Scores that did not move are a change of 0, which is not the same as nothing to compare.
+        assertEquals(0, areaChange(now.map { it.area to it.score }, now.map { it.area to it.score }))
         // Only listening appears in both lists, so the change is 80 − 65 = 15; closing, absent
         // before, is left out.
         assertEquals(15, areaChange(now.map { it.area to it.score }, before.map { it.area to it.score }))
